The address update component always builds its address service on the Retrofit that AppComponent supplies. Someone who wants address requests to run with different settings, such as a longer timeout or a test server, can only change the Retrofit of the whole app. Whoever creates the component should be able to adjust or replace the Retrofit used for the address service, starting from the app's own instance. The lookup should stay lazy, and the service should still be cached. Code that passes only the service module and the app component must keep working and get the same service as today.

DaggerUpdateAddressComponent takes a ServiceModule and an AppComponent, and nothing else. Its init block creates RetrofitProvider(appComponent) and hands it to ServiceModuleFactory, whose result DoubleCheck wraps. The get() of RetrofitProvider returns appComponent.getRetrofit() and does nothing more. The address service is therefore tied to the app's Retrofit, and the person constructing the component has no say in it.

The cause is that retrofitProvider is a local value inside init. Nobody outside can replace it, and accountAddressServiceProvider is a val that is assigned in the same block. The only workaround today is an AppComponent whose getRetrofit() returns something else. That object is also exposed by the component as appComponent, so such a substitute would reach further than the address service.

I want an optional third constructor parameter, retrofitTransform, which is a function from Retrofit to Retrofit that defaults to returning its argument. The component passes it to RetrofitProvider, and get() applies it to the result of appComponent.getRetrofit(). A caller can derive a variant from the app's instance and keep the converters already set on it, or ignore the argument and return a different Retrofit. One parameter covers both needs.

The alternative that the code suggests is to accept a whole Provider<Retrofit>, nullable, and fall back to RetrofitProvider when it is absent. That adds a branch in init, and a caller who wants only one different setting has to fetch the app's Retrofit on their own. It also changes the static type of what goes into ServiceModuleFactory. That would probably compile, but keeping RetrofitProvider as the argument means I do not have to find out. Separate parameters for a base URL or a timeout would be narrower still, and each new setting would need another one.

Suppose appComponent.getRetrofit() returns an instance A. Under the present lines, the first accountAddressServiceProvider.get() builds the service on A, whatever the caller wishes. Under the new lines, a component created with two arguments uses the identity default, so get() returns that same A and the service is built on it as before. If the caller passes a function that returns another instance B, RetrofitProvider.get() returns B and the address service is built on B, while appComponent.getRetrofit() itself still returns A.

Timing matters as well. The function must not run in the constructor, because the present code does not touch Retrofit until the service is needed. Since it is called inside get(), it stays as lazy as the lookup. RetrofitProvider on its own caches nothing, so two direct calls to its get() run the function twice. Behind DoubleCheck, a service that has been built is kept, so the function is not run again for later requests. If the function throws, DoubleCheck stores nothing and the next request tries again, which is also what happens today when getRetrofit() throws.

Compatibility is the other constraint. DependencyFactory creates the component with services.ServiceModule(7) and components, and that call must compile unchanged and get the same result. The default value takes care of Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. RetrofitProvider is a public nested class, so its new parameter gets the same default and the same annotation. I make the function a plain constructor parameter of the component and a private property of the provider, because nobody needs to read it back. The comments at the top of the file, on init and on RetrofitProvider all describe where Retrofit comes from, so they have to mention the function too.

A test should pin down three things with a fake AppComponent. With two arguments, RetrofitProvider.get() returns the very instance that getRetrofit() gives. With a function that returns B, the function receives A and the provider returns B. Finally, a counter inside the function should read zero after the component is constructed and one after accountAddressServiceProvider.get() has been called twice. That last check assumes that ServiceModuleFactory asks its Retrofit provider once per service, which is probably so but should be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Wires UpdateAddressFragment with the app's account manager proxy and an UpdateAddressPresenter.
  * The presenter's two address use cases each get their own AccountAddressRepositoryImpl. Both
  * repositories sit on one AccountAddressService, which is created lazily from AppComponent's
- * Retrofit and cached for the component's lifetime.
+ * Retrofit and cached for the component's lifetime. Whoever creates the component may pass a
+ * function that adjusts or replaces that Retrofit for the address service alone.
  */
 package account.di
 
@@ -19,19 +20,28 @@
 import modules.factories.ServiceModuleFactory
 import retrofit2.Retrofit
 
-class DaggerUpdateAddressComponent(
+/**
+ * [retrofitTransform] receives the app's Retrofit and returns the one the address service is built
+ * on. It can derive a variant, for example with another timeout, or return an unrelated instance.
+ * AppComponent's own Retrofit stays in place for everything else. By default the app's Retrofit is
+ * used as it is.
+ *
+ * The function is not called on construction, but when the address service is first needed.
+ */
+class DaggerUpdateAddressComponent @JvmOverloads constructor(
     val serviceModule: ServiceModule,
-    val appComponent: AppComponent
+    val appComponent: AppComponent,
+    retrofitTransform: (Retrofit) -> Retrofit = { it }
 ) : UpdateAddressComponent {
 
     val accountAddressServiceProvider: javax.inject.Provider<AccountAddressService>
 
     /**
      * The Retrofit provider lives only in this block; DoubleCheck caches the service it builds, so
-     * later injections reuse that AccountAddressService.
+     * later injections reuse that AccountAddressService and do not run retrofitTransform again.
      */
     init {
-        val retrofitProvider = RetrofitProvider(appComponent)
+        val retrofitProvider = RetrofitProvider(appComponent, retrofitTransform)
         accountAddressServiceProvider = dagger.internal.DoubleCheck.provider(ServiceModuleFactory(serviceModule, retrofitProvider, 2))
     }
 
@@ -61,13 +71,16 @@
     }
 
     /**
-     * Looks up Retrofit from appComponent on every get(); only the first get() matters here
-     * because of the DoubleCheck cache.
+     * Looks up Retrofit from appComponent and applies retrofitTransform to it on every get(); only
+     * the first successful get() matters here because of the DoubleCheck cache.
      */
-    class RetrofitProvider(val appComponent: AppComponent) : javax.inject.Provider<Retrofit> {
+    class RetrofitProvider @JvmOverloads constructor(
+        val appComponent: AppComponent,
+        private val retrofitTransform: (Retrofit) -> Retrofit = { it }
+    ) : javax.inject.Provider<Retrofit> {
 
         override fun get(): Retrofit {
-            return appComponent.getRetrofit()
+            return retrofitTransform(appComponent.getRetrofit())
         }
     }
 }
